The counters and point totals kept in local settings can only be changed by reading the current value and then writing a new one. Every caller that wants "one more chat" or "a few more points" has to do both steps itself, and nothing stops another step from slipping in between, so a count can silently lose an increase. Callers should be able to raise the chat, search and app-entry counts, and adjust the point and pending-consume totals, in a single call that returns the new value and never drops a concurrent change.

Right now every numeric value in this class has only a plain getter and setter pair. getChatCount reads key_chat_count with a default of 0, and setChatCount writes a long through prefs.edit().putLong(...).apply(). The search count, the app-entry count, the point and the need-consume point follow the same shape. The entry count, point and need-consume point are ints, and the other two are longs. Nothing in the class changes a value relative to what is stored.

The push handler, for instance, raises the chat count by calling getChatCount on the shared instance, adding 1L, and passing the sum to setChatCount. That is two separate trips to prefs with nothing holding them together. Push messages are probably handled off the main thread, while the chat list reads and possibly resets the same count on the UI thread. If two increments run at once, both can read 4 and both write 5, so one increase disappears. The same read-add-write pattern will be needed for the search count, the entry count and for adding or spending points. Today each caller has to write it out again.

What I want is one call per counter that adds to the stored value and gives back the result, with the read and the write done as a unit. The natural anchor for that unit is prefs itself. The platform hands back the same SharedPreferences object for the same file name within a process. Every AppPreferences is built from BaseApplication.getInstance() and the file name "local", so it ends up holding that one shared object. Locking on prefs therefore covers the singleton and also any instance someone made with the public constructor. Locking on this, or making the methods synchronized, would not cover those separate instances, so I rule that out.

The reason a lock around get and apply() is enough is the behaviour the class comment already relies on. apply() updates the in-memory map at once and only defers the disk write. Inside the lock, the next reader sees the new value straight away, even though the file may not be written yet. I don't need commit() and its blocking disk write, and switching to it would go against the class's rule that every write uses apply().

To avoid five copies of the same locked block, I'll put two private helpers right after clear(). addToLong(key, delta) reads with getLong(key, 0), adds the delta, writes with putLong and returns the sum. addToInt does the same with getInt and putInt. They have to be split by type. The keys are already stored as a mix of longs and ints, and reading an int key with getLong would throw a ClassCastException. The helpers keep the same 0 default the existing getters use, so a missing key behaves exactly as it does today.

The public methods then sit next to the setter of the value they change, where a reader looking for that counter will find them. incrementChatCount and incrementSearchCount return long. incrementEnterAppCount returns int. addPoint(int delta) and addNeedConsumePoint(int delta) take a signed amount, because points are earned and also spent, so the same call covers both directions. I don't add incrementing for the timestamps such as getPointTime or getShowReviewTime. Those are moments in time that get overwritten, not running totals, and adding to them makes no sense.

Taking an explicit delta for the two point values, rather than only "plus one", matches how points are used. They come in batches from ads or purchases and are consumed in amounts. The three counts, by contrast, only ever move up by one per event, so a no-argument increment reads more clearly at the call site and leaves no room for passing a wrong step.

Edge cases. With nothing stored, incrementChatCount returns 1 and stores 1, just as get-plus-one-then-set would. After clear(), every key is gone, so the counters start again from 1. A negative delta to addPoint can take the total below zero. I don't clamp it, because the existing setPoint accepts any int and I don't want one path to quietly behave differently from the other. Checking the balance before spending stays the caller's job, and the javadoc says so. Overflow of the int entry count is not a practical concern.

The lock only protects increments against each other. A caller that still uses setChatCount directly, such as a reset to zero, can still interleave with an increment. Because the reset is a plain overwrite, the result is always one of the two intended values and never a corrupted sum. So I leave the setters as they are and unlocked. Every existing caller keeps compiling and gets exactly what it gets today. Moving the push handler over to the new call is a follow-up in that file, not something this class should force.

Two examples. With key_chat_count holding 4, two threads that each run getChatCount() + 1L and then setChatCount can both end on 5 today. With incrementChatCount, the first caller gets 5, the second gets 6, and 6 is stored. With key_point holding 10, addPoint(-3) returns 7 and stores 7. With key_point absent, addPoint(5) returns 5. getPoint afterwards returns the same values, since the in-memory map was updated by apply() before the lock was released.

For tests, the settings test already drives setEnterAppCount and setShowReviewTime on a real preferences instance, so the new calls fit there. One test should set the entry count to 3, then check that incrementEnterAppCount returns 4 and that getEnterAppCount also reads 4. Another should call incrementChatCount on an empty store and check for 1, and on a store cleared with clear() also check for 1.

The point tests should cover addPoint with a positive delta and then a negative one, check that each return value matches the following getPoint, and show that a negative result is kept rather than clamped. A concurrency test could run a number of threads that each call incrementSearchCount a fixed number of times and assert the final count equals threads times calls. The same loop written with getSearchCount and setSearchCount could come up short, which is exactly the gap this closes.

@@ -72,6 +72,31 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Adds delta to the long stored under key and writes the sum back. The read and the write
+     * happen under one lock on prefs, which every AppPreferences in the process shares, so two
+     * callers adding at the same time do not lose a step. apply() updates the in-memory values at
+     * once, so the next caller inside the lock already sees the sum. Returns the new value.
+     */
+    private long addToLong(String key, long delta) {
+        synchronized (prefs) {
+            long value = prefs.getLong(key, 0) + delta;
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Same as addToLong for values stored as int.
+     */
+    private int addToInt(String key, int delta) {
+        synchronized (prefs) {
+            int value = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public long getChatCount() {
         // Returns 0 until setChatCount has stored a value.
         return prefs.getLong(key_chat_count, 0);
@@ -81,6 +106,14 @@
         prefs.edit().putLong(key_chat_count, value).apply();
     }
 
+    /**
+     * Adds one to the chat count and returns the new count. Unlike getChatCount followed by
+     * setChatCount, no other increment can slip in between.
+     */
+    public long incrementChatCount() {
+        return addToLong(key_chat_count, 1L);
+    }
+
     private static final String key_chat_count = "key_chat_count";
 
 
@@ -92,6 +125,13 @@
         prefs.edit().putLong(key_search_count, value).apply();
     }
 
+    /**
+     * Adds one to the search count and returns the new count.
+     */
+    public long incrementSearchCount() {
+        return addToLong(key_search_count, 1L);
+    }
+
     private static final String key_search_count = "key_search_count";
 
 
@@ -104,6 +144,13 @@
 
     public void setEnterAppCount(int value) {
         prefs.edit().putInt(key_enter_app_count, value).apply();
+    }
+
+    /**
+     * Adds one to the app-entry count and returns the new count.
+     */
+    public int incrementEnterAppCount() {
+        return addToInt(key_enter_app_count, 1);
     }
 
     private static final String key_enter_app_count = "key_enter_app_count";
@@ -159,6 +206,15 @@
         prefs.edit().putInt(key_point, value).apply();
     }
 
+    /**
+     * Adds delta to the stored point and returns the new total. A negative delta spends points;
+     * like setPoint, the total is not kept from going below zero, so callers check the balance
+     * first.
+     */
+    public int addPoint(int delta) {
+        return addToInt(key_point, delta);
+    }
+
     private static final String key_point = "key_point";
 
 
@@ -168,6 +224,13 @@
 
     public void setNeedConsumePoint(int value) {
         prefs.edit().putInt(key_need_consume_point, value).apply();
+    }
+
+    /**
+     * Adds delta to the points still waiting to be consumed and returns the new total.
+     */
+    public int addNeedConsumePoint(int delta) {
+        return addToInt(key_need_consume_point, delta);
     }
 
     private static final String key_need_consume_point = "key_need_consume_point";
